Injecting an events fragment works only when the calling code knows its exact class at compile time. Code that holds the fragment under a general type, such as a shared base class, has to cast it by hand first. We want the events component to accept any of the fragments it serves whatever type the caller holds it under, and to fail clearly for a class it does not serve. Existing calls must keep working.

The component exposes one inject method per fragment class, and the comment above them states the catch: the overload follows the argument's static type, and a fragment passed as anything other than its own class keeps empty fields. That is fine when a fragment calls inject on itself with a concrete type. It is awkward for shared code. EventListFragment, for instance, keeps an EventsSubComponent in a field, and probably serves several of the lists, yet nothing here lets such a base class hand over "this" without knowing which list it is.

The cause is that overload resolution happens at compile time, while the information needed is the runtime class. So I want one extra entry point that takes the fragment under any type, looks at its class and forwards to the overload that already exists for it. The injection itself stays with those overloads; the new method only chooses among them.

I make it a default method rather than another abstract one. Dagger treats abstract methods on a component as things to implement, and an inject method for a base type would fill only the fields known to that base type, which is the very trap the comment warns about. EventsSubComponentImpl in DaggerHomeControllerComponent also implements this interface, so a new abstract method would leave it incomplete until it is generated again. A default method needs Java 8 language support in the build, which still has to be checked. I also avoid naming it inject: an inject(Object) overload would let wrongly typed calls compile quietly where the compiler rejects them today.

For matching I compare the exact class instead of using instanceof. With instanceof, a subclass of a served fragment would be taken for its parent and could be left with its own fields unset, and the order of the branches would matter if one fragment extended another. Exact comparison has neither problem. The price is that a subclass is refused until it gets its own overload and branch, and I prefer that to a half-filled fragment. Anything unmatched raises IllegalArgumentException with the class name in the message.

Take a PastEventListFragment held in a variable typed as Object. Today inject(fragment) does not compile, because no overload takes an Object, so the caller must cast. With the new method the class equals PastEventListFragment.class and the call goes to inject((PastEventListFragment) target). Take a SearchPastEventListFragment, which has its own inject method on another component: the new method matches no branch and throws, with a message that begins "No inject method for" and ends with the full class name.

The two comments need to follow, since the advice about static types now has an alternative worth pointing to. A test should pass each of the eight served classes typed as Object and check that the matching overload is the one called, then pass an unrelated object and a subclass of a served fragment and expect IllegalArgumentException for both. The remaining weakness is that a future inject overload needs a branch here as well, so the method's comment says so.

@@ -2,7 +2,8 @@
  * Declares a Dagger child component under EventsScope that fills the injected fields of the events
  * page, its toolbars and its list fragments from EventsModule and from bindings it inherits. It
  * also opens two deeper child components, for search and for event overview. Each is built from a
- * module instance that the caller passes in.
+ * module instance that the caller passes in. A fragment held under a more general type can be
+ * injected as well, by matching its runtime class to one of the inject methods.
  */
 package com.zalviren.carbon.dagger.controller.home.events.preview;
 
@@ -34,7 +35,8 @@
 
     /**
      * Dagger picks an inject overload by the argument's static type, so each fragment must be
-     * passed as its own class or its fields stay empty.
+     * passed as its own class or its fields stay empty. Where only a more general type is known,
+     * call {@link #injectByRuntimeType(Object)} instead.
      */
     void inject(EventsFragment eventsFragment);
 
@@ -54,4 +56,34 @@
 
     void inject(LearnMoreToolbarFragment learnMoreFragment);
 
+    /**
+     * Injects the target through the inject method declared for its exact runtime class. A subclass
+     * is refused rather than injected as its parent, which could leave its own fields empty. Every
+     * inject method added above needs a branch here.
+     *
+     * @throws IllegalArgumentException if no inject method is declared for the target's class
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == EventsFragment.class) {
+            inject((EventsFragment) target);
+        } else if (type == EventsHomeToolbarFragment.class) {
+            inject((EventsHomeToolbarFragment) target);
+        } else if (type == MyEventListFragment.class) {
+            inject((MyEventListFragment) target);
+        } else if (type == FeaturedEventListFragment.class) {
+            inject((FeaturedEventListFragment) target);
+        } else if (type == UpcomingEventListFragment.class) {
+            inject((UpcomingEventListFragment) target);
+        } else if (type == PastEventListFragment.class) {
+            inject((PastEventListFragment) target);
+        } else if (type == CommunityListFragment.class) {
+            inject((CommunityListFragment) target);
+        } else if (type == LearnMoreToolbarFragment.class) {
+            inject((LearnMoreToolbarFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
+
 }
